Decoding the server replies in the mall repository is mixed into network code. The three bookstore requests each repeat the same null-check, Gson and catch block inside anonymous callbacks. The version check parses its JSON reply inside the body of a background thread. None of this parsing can be exercised without a live request.

The decoding rules should be checkable on their own, from a plain string or result object, with no network. What each callback receives must stay exactly as it is today: null for a missing, empty or unparseable reply.

Today every bookstore method builds its map, calls ApiRequest.requestWithToast, and decodes the reply inside the anonymous ResultCallback. getMallData, getMallLoadMore and getClassifyList each declare a local set to null and open a try block. Inside it they check that baseResult is not null and that baseResult.data is not empty, then call new Gson().fromJson. The catch prints the stack trace. Only the target type differs: MallData.class, MallLoadMoreData.class, or a TypeToken for ArrayList<ClassifyData>. Three copies of one rule sit in three places, and none can be reached without going through requestWithToast.

checkVersion is worse for this purpose. The whole decoding sits inside the run method of a new Thread. That covers the empty check on the reply, the JSONObject, the status test against 1, the optString of lastversion, the Gson call and the test on hd. It shares one outer try with the blocking HttpRequestUtils.getWithParamsFlag call. Checking what happens for a status of 0, an empty lastversion or a missing hd means starting a thread, making a request and waiting on runOnUiThread. The rules are the interesting part of the method, and they are the hardest to reach.

I want each decoding rule as a static method that takes the raw input and returns the decoded value or null. It should touch neither the network nor threads nor the activity. The class already holds only static methods and keeps no state, so two more static methods fit its shape.

For the bookstore side, one generic method will take a BaseResult and a java.lang.reflect.Type and return T. Gson's fromJson(String, Type) is already generic in its return type, and a Class is a Type, so MallData.class and MallLoadMoreData.class pass straight in. The TypeToken for the classify list passes in the same way. One method therefore covers all three call sites, and the three copies become one line each.

The classify callback keeps its TypeToken and its comment about erasure. That comment explains why a class literal is not enough there, and that stays true. The TypeToken moves out of the try, but building it cannot fail for a reason the old catch was meant to handle.

For the version side, a method will take the reply string and return a CheckVersion or null. It keeps the same steps in the same order. An empty string gives null. The JSONObject is built, and the status is read with optInt defaulting to -1. Anything but 1 gives null. lastversion is read with optString defaulting to an empty string, and an empty result gives null. Gson turns that text into CheckVersion, and the result is kept only when hd is not null.

Both LogUtils.logError calls stay in the same spots, so the log output of a version check is unchanged. The whole body sits in one try that prints and returns null on any exception. That matches what the nested try blocks did: a JSON error or a Gson error both ended with checkVersion still null.

One small case needs care. If lastversion holds the text null, Gson returns a null object. The present code then reads parsed.hd, throws a NullPointerException, catches it in the inner catch and leaves checkVersion null. I will test for parsed being null before reading hd. The result is still null, and the only difference is that no stack trace is printed for a case that was never a real error. The callback sees the same value either way.

In the thread body, the blocking call and its outer try stay where they are. The String result line and the URL lines are untouched, and the outer catch still guards the request. The long decoding block becomes one assignment of the new method's result to checkVersion. The comment after it, about the final copy existing because checkVersion is reassigned, stays true.

Because the new method never throws, the outer catch now only sees failures from the request itself. That is a clearer split than before. The thread, its name, the runOnUiThread hop and the null check on the callback are all untouched.

I thought about going further and folding the three requestWithToast calls into one helper that takes a URL, a map, a Type and a receiver. That would cut more lines, but it adds a private callback interface and generic plumbing to save about six lines per method. It would not make anything easier to test, since the request half still needs a live network. The duplication that matters is the decoding, so I stop there.

I also considered leaving the version parsing private. Then a test could not reach it, which defeats the point, so both new methods are public static. Neither takes an activity.

For callers, nothing changes. MallPageFragment calls getMallData and getMallLoadMore with a type and a page. SubclassFragment calls getClassifyList with a string type. The settings screen calls checkVersion with itself as the activity. All signatures and callback interfaces keep their names and shapes. The callback still fires on the same thread with the same value, including null when the reply is missing, empty or broken.

Two examples show the behaviour. A getMallData reply whose data is the text "{" makes Gson throw today. The catch leaves mallData null and onMallData(null) runs. With the shared method the same exception is caught inside it, and onMallData(null) still runs. A version reply of {"status":1,"lastversion":""} today passes the status test and then fails the empty check, so onVersion gets null. The new method returns null at that same check, and onVersion gets null again. A reply with status 1 and a lastversion object whose hd is set yields that object in both versions.

Tests should pin these cases. For the bookstore method: a null BaseResult, an empty data, malformed data and valid data for one class literal and for the TypeToken. For the version method: an empty string, a non-JSON string, a missing status, a status of 0, an empty lastversion, a lastversion of null, a lastversion whose hd is null, and a complete one. The file header should say the decoding can be checked on its own, and the checkVersion comment should say where the reply is decoded.

@@ -4,7 +4,8 @@
  * shared params from ApiParams plus a small map through ApiRequest.requestWithToast, then parse
  * the response's data field with Gson. checkVersion instead makes a blocking HTTP call on its own
  * thread and passes the result back on the activity's UI thread. Every callback gets null when the
- * response is missing, empty or cannot be parsed, and a null callback is skipped.
+ * response is missing, empty or cannot be parsed, and a null callback is skipped. The decoding of
+ * both kinds of reply is public and needs no network, so it can be checked on its own.
  */
 package com.quaberio.yujian.reader.app.home.page.mall;
 
@@ -71,16 +72,9 @@
             @Override
             public void callBack(BaseResult baseResult) {
 
-                MallData mallData = null;
-                try {
-                    // A null result or empty data skips parsing, so mallData stays null rather
-                    // than the callback being skipped.
-                    if (baseResult != null && !TextUtils.isEmpty(baseResult.data)) {
-                        mallData = new Gson().fromJson(baseResult.data, MallData.class);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // A null result, empty data or a parse error gives a null mallData rather than
+                // the callback being skipped.
+                MallData mallData = parseData(baseResult, MallData.class);
 
                 if (callback != null) {
                     callback.onMallData(mallData);
@@ -106,14 +100,7 @@
             @Override
             public void callBack(BaseResult baseResult) {
 
-                MallLoadMoreData mallLoadMoreData = null;
-                try {
-                    if (baseResult != null && !TextUtils.isEmpty(baseResult.data)) {
-                        mallLoadMoreData = new Gson().fromJson(baseResult.data, MallLoadMoreData.class);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                MallLoadMoreData mallLoadMoreData = parseData(baseResult, MallLoadMoreData.class);
                 if (callback != null) {
                     callback.onLoadMore(mallLoadMoreData);
                 }
@@ -123,7 +110,7 @@
 
     /**
      * HttpRequestUtils.getWithParamsFlag is called on a new thread, so the blocking request stays
-     * off the caller's thread.
+     * off the caller's thread. The reply is decoded by parseVersion.
      */
     public static void checkVersion(final Activity activity, final VersionCallback callback) {
         Thread thread = new Thread(new Runnable() {
@@ -134,33 +121,9 @@
                     String url = "https://api.example/version";
                     Log.e("url","https://api.example/version"+"=================================");
                     String result = HttpRequestUtils.getWithParamsFlag(activity, url, null, null, false);
-                    // An empty reply, or any JSON error thrown by the outer block, leaves
-                    // checkVersion null.
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A missing status reads as -1, and only the value 1 leads on to the
-                        // version data.
-                        int status = jsonObject.optInt("status", -1);
-                        LogUtils.logError("devTest","status:"+status);
-                        if (status == 1) {
-                            // optString returns the field as text even when it holds a nested JSON
-                            // object, and Gson then parses that text into CheckVersion.
-                            String checkVersionData = jsonObject.optString("lastversion", "");
-                            LogUtils.logError("devTest","lastversion:"+checkVersionData);
-                            if (!TextUtils.isEmpty(checkVersionData)) {
-                                try {
-                                    CheckVersion parsed = new Gson().fromJson(checkVersionData, CheckVersion.class);
-                                    // A version whose hd field is null is dropped, so the callback
-                                    // gets null instead of a partly filled object.
-                                    if (parsed.hd != null) {
-                                        checkVersion = parsed;
-                                    }
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    // parseVersion never throws; the catch below only sees request failures,
+                    // which leave checkVersion null.
+                    checkVersion = parseVersion(result);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -186,6 +149,42 @@
     }
 
     /**
+     * Turns the raw reply of the version request into a CheckVersion without any network access.
+     * An empty reply, a reply that is not JSON, a status other than 1, an empty lastversion field,
+     * a lastversion that decodes to nothing or a version whose hd field is null all give null.
+     */
+    public static CheckVersion parseVersion(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A missing status reads as -1, and only the value 1 leads on to the version data.
+            int status = jsonObject.optInt("status", -1);
+            LogUtils.logError("devTest","status:"+status);
+            if (status != 1) {
+                return null;
+            }
+            // optString returns the field as text even when it holds a nested JSON object, and
+            // Gson then parses that text into CheckVersion.
+            String checkVersionData = jsonObject.optString("lastversion", "");
+            LogUtils.logError("devTest","lastversion:"+checkVersionData);
+            if (TextUtils.isEmpty(checkVersionData)) {
+                return null;
+            }
+            CheckVersion parsed = new Gson().fromJson(checkVersionData, CheckVersion.class);
+            // A version whose hd field is null is dropped, so the callback gets null instead of
+            // a partly filled object.
+            if (parsed != null && parsed.hd != null) {
+                return parsed;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The type string is put into the map unchanged, with no number conversion as in the other
      * requests.
      */
@@ -201,19 +200,11 @@
             @Override
             public void callBack(BaseResult baseResult) {
 
-                ArrayList<ClassifyData> datas = null;
-                try {
-                    if (baseResult != null && !TextUtils.isEmpty(baseResult.data)) {
-                        // A TypeToken keeps the ArrayList<ClassifyData> element type, which a
-                        // plain class literal loses to erasure, so Gson can build ClassifyData
-                        // items.
-                        Type typeOfT = new TypeToken<ArrayList<ClassifyData>>() {
-                        }.getType();
-                        datas = new Gson().fromJson(baseResult.data, typeOfT);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // A TypeToken keeps the ArrayList<ClassifyData> element type, which a plain class
+                // literal loses to erasure, so Gson can build ClassifyData items.
+                Type typeOfT = new TypeToken<ArrayList<ClassifyData>>() {
+                }.getType();
+                ArrayList<ClassifyData> datas = parseData(baseResult, typeOfT);
 
                 if (callback != null) {
                     callback.onClassifyList(datas);
@@ -222,4 +213,21 @@
             }
         });
     }
+
+    /**
+     * Decodes the data field of a bookstore response into typeOfT without any network access.
+     * A null result or empty data skips parsing, and a parse error is printed; both give null.
+     * A class literal such as MallData.class or a TypeToken type may be passed as typeOfT.
+     */
+    public static <T> T parseData(BaseResult baseResult, Type typeOfT) {
+        if (baseResult == null || TextUtils.isEmpty(baseResult.data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(baseResult.data, typeOfT);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
